When task info JSON omits a field for which TaskInfo declares a default value, that default is ignored: the field becomes null, or the whole parse fails. An omitted key should yield the declared default, so that a shorter reply still produces a usable task.

The argument list gets one value for every parameter of the primary constructor, and call receives all of them by position. Kotlin applies a declared default only when the argument is left out, so as it stands no default can ever take effect. An absent key still goes through the type-specific readers: a non-null type uses a getter such as getInt, which throws JSONException, while a nullable type uses an OrNull helper and probably ends up as null. Which TaskInfo parameters actually carry defaults still has to be checked; the weakness lies in how the constructor is called.

I collect the arguments in a map keyed by KParameter and call the constructor with callBy, which fills in defaults for optional parameters that are missing from the map. Hard-coding fallbacks beside each getter would duplicate values the model already declares and could drift from them. The decision belongs right after originalName is worked out, because an ExternalName value, not the property name, may be the key to look for.

Take a parameter declared as retries: Int = 3. With {} the present code calls getInt("retries") and throws; afterwards the parameter is left out and the constructor uses 3. With {"retries":5} both versions pass 5. The test has to be has, not isNull: an explicit JSON null is a value the sender chose, so it keeps going to the same reader as now. A parameter without a default also keeps its reader when the key is absent, so a required Int still throws JSONException.

A parameter with no property of the same name is still passed as null, so I store that null in the map; leaving it out would make callBy reject a required parameter. If there is no primary constructor, the safe call still gives null and leads to the JSONException. TaskInfoCommand is turned into this callback by the command factory, and nothing changes in how it is constructed. Tests should pin down an absent key with and without a default, an explicit null on a nullable parameter with a default, and a renamed key. The comment on missing keys also needs to state the new exception for defaults.

@@ -29,6 +29,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.lang.reflect.ParameterizedType
+import kotlin.reflect.KParameter
 import kotlin.reflect.full.createType
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
@@ -71,12 +72,17 @@
         val properties = TaskInfo::class.memberProperties
         val constructor = TaskInfo::class.primaryConstructor
         // Each constructor parameter is read from the JSON field of the property with the same name
-        val args = constructor?.parameters?.map { param ->
+        val args = mutableMapOf<KParameter, Any?>()
+        constructor?.parameters?.forEach { param ->
             val prop = properties.find { it.name == param.name }
-            prop?.let {
+            args[param] = prop?.let {
                 // An ExternalName annotation on the backing field sets the JSON key; without one,
                 // the Kotlin property name is the key.
                 val originalName = it.javaField?.annotations?.filterIsInstance<ExternalName>()?.firstOrNull()?.value ?: it.name
+                // A parameter with a default value is left out when its key is absent, so the
+                // default applies. The readers below see an absent key only for a parameter
+                // without a default; an explicit JSON null always reaches them.
+                if (param.isOptional && !json.has(originalName)) return@forEach
                 // Non-null types use JSONObject getters, which throw JSONException when the key is
                 // missing or cannot be converted. Nullable types use the OrNull helpers instead.
                 // Exact type matches are tried before the List and object branches.
@@ -131,12 +137,12 @@
                     }
                 }
             }
-        }?.toTypedArray()
+        }
 
-        // Arguments are passed in constructor-parameter order. If no primary constructor exists,
-        // the call yields null and a JSONException is thrown. The built TaskInfo also supplies
-        // taskId and partnerMetadata as separate response fields.
-        TaskInfo::class.primaryConstructor?.call(*(args ?: arrayOf()))?.let {
+        // callBy fills in the default of every parameter left out above. If no primary constructor
+        // exists, the call yields null and a JSONException is thrown. The built TaskInfo also
+        // supplies taskId and partnerMetadata as separate response fields.
+        constructor?.callBy(args)?.let {
             handleSuccess(
                 TaskInfoResponse(it, it.taskId, it.partnerMetadata),
                 responseCallback,
